When booking gets an answer whose status or msg is a JSON null or of an unexpected type, the app can crash instead of reporting failure. A blank msg leaves the learner without an explanation. Every failed booking should end with a readable message.

After the request, the code sets taskStatus to ERROR and then reads two fields of the answer directly: status through asInt and msg through asString. The safe calls cover only a null answer or an absent key. If the key is present with a JSON null, get returns a JsonNull object, and asInt or asString on it throws. Text that is not a number makes asInt throw NumberFormatException. Nothing around these reads catches the exception, so it probably escapes the coroutine and ends the app. The comment promising that any status other than 200 takes the else branch is therefore not quite true.

Take an answer with status "error" and msg "Slot taken". Today asInt throws before either branch runs, so message is never set; with the change, status becomes null, the else branch runs and message becomes "Slot taken". Take status 400 with msg null: today the else branch is reached, but asString throws there. Afterwards reason is null and message gets the something_went_wrong text. With status 400 and an empty msg, message is set to "" today, the same value that a successful booking sets; afterwards it also gets the generic text.

I wrap each read in its own runCatching rather than putting one around the whole branch. One wrapper would also swallow exceptions thrown by observers of the LiveData values, and an unreadable status would cost us a perfectly good msg. Checking isJsonNull alone would not be enough either, because it misses non-numeric text and nested objects. I read msg only in the else branch, so a malformed msg cannot affect a booking with status 200.

The success path keeps its values and their order, which matters because PaidBookFreeActivity checks isBookingCompleted and isConfirmationVisible. A numeric string such as "200" still counts as success, since asInt still does the conversion. Tests should pin down a null status, a textual status with a usable msg, a null msg and a blank msg, each leaving bookingCompleted untouched and message non-blank. One more should confirm that status 200 with a null msg still completes the booking.

@@ -126,15 +126,21 @@
             // The same status value follows both outcomes; which branch runs depends only on the
             // body's status field.
             taskStatus.value = TaskStatus.ERROR
-            // A null answer, a missing status or any status other than 200 takes the else branch.
-            if (answer?.get("status")?.asInt == 200) {
+            // asInt and asString throw on a JSON null or a value they cannot convert, so a field
+            // that cannot be read counts as missing.
+            val status = runCatching { answer?.get("status")?.asInt }.getOrNull()
+            // A null answer, a missing or unreadable status or any status other than 200 takes the
+            // else branch.
+            if (status == 200) {
                 message.value = ""
                 bookingCompleted.value = true
                 confirmationVisible.value = true
             } else {
-                // The back end's msg is shown when present; otherwise something_went_wrong is
-                // shown.
-                message.value = answer?.get("msg")?.asString ?: context.getString(R.string.something_went_wrong)
+                // The back end's msg is shown when it holds readable text; otherwise
+                // something_went_wrong is shown. A blank message would look like a success.
+                val reason = runCatching { answer?.get("msg")?.asString }.getOrNull()
+                message.value = reason?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.something_went_wrong)
             }
         }
     }
